Stored app-list values from before the JSON format (package names joined by AppConstants.TAG_SEPARATOR) can only be read after they have been converted. If such a value is read directly, for example for a slot that was never migrated, it comes back as an empty list and the user's apps silently disappear. Reading should accept the old separated form alongside the JSON object, the bare array and the missing value, and give the same packages the conversion would store. Writing the JSON value is also assembled in two places in slightly different ways, and that should be done once.

Today every read of a stored app list goes through loadPackageListJson. A null value falls back to the package list held by AppListManager. Anything else is first parsed as a JSONObject and its TAG_JSON_KEY_PKGS array is taken. If that throws a JSONException, the value is parsed as a bare JSONArray. If that also fails, the error is logged and the result stays "[]". parseAppList builds its list from that string, and wrapperReverseKeyForAppListString hands the string out directly.

The class already knows about a third stored form. wrapperGenerateValueFromOldValue splits an old value on AppConstants.TAG_SEPARATOR and rewrites it as the JSON object. The preferences manager calls it for the badge key, which suggests values like that really exist on devices. The read path does not understand that form, though. A separated string is neither a JSON object nor a JSON array, so both parses throw and the reader gets an empty array. Any slot that is read before it is migrated, or that is never migrated at all, loses its packages silently. Because the fallback is an empty list and not an error the caller could notice, the next save then overwrites the old value with an empty one.

I want one decoder that turns every stored form into a JSONArray. It returns the manager's list for null, the old separated value split into packages, the pkgs array of a JSON object, or a bare JSON array, and otherwise an empty array. loadPackageListJson becomes that array's toString. parseAppList keeps its current code and gets the legacy form for free, because it already reads loadPackageListJson's string and skips empty entries.

The open question is how to tell an old value from broken JSON. One option the code suggests is to add a third attempt in the inner catch: when the bare-array parse fails too, split the string. That would turn any malformed JSON, such as a truncated object, into a single bogus package name that starts with a brace. I prefer to decide up front. A stored JSON object or array starts with { or [ once leading whitespace is trimmed, and a package list joined by a separator does not. So a value is treated as legacy only when its first non-blank character is neither of those. Malformed JSON keeps its current handling: it is logged and gives "[]".

I also considered migrating on read, by writing the converted value back to AppPreferences whenever a legacy string turns up. That would turn a pure codec into something with side effects on stored data, and it would change when update_time moves. The migration already has its own caller. The reader only needs to interpret the value, not rewrite it.

A blank or empty value is a special case. If I counted "" as legacy, it would split into a single empty entry. That entry would be dropped, so the result would still be "[]", but the logged error would vanish. I keep blank values on the JSON path so they behave exactly as they do now. For the same reason the legacy decoder drops empty entries while it builds the array, so a trailing or doubled separator never yields a "" element in the string that wrapperReverseKeyForAppListString returns. I do not trim the individual package names, because wrapperGenerateValueFromOldValue does not trim them either, and both routes should give the same packages.

The splitting itself should exist once. I move the loop from wrapperGenerateValueFromOldValue into a small helper that keeps every entry, middle empty ones included, exactly as the loop does today. The migration keeps storing what it stores now. Only the read-side decoder filters empties, which matches the existing rule that empties are removed on parsing. The note that String.split takes a regular expression and drops trailing empties moves with the loop, and oldValue still must not be null.

The encoding side has the matching awkwardness. buildAppListValue turns the list into a JSON string with toJsonArray and then parses that string straight back into a JSONArray. wrapperSaveUpdatedBadgeApps builds the same update_time and pkgs object again by hand. I introduce one builder that takes a JSONArray and stamps the current time, plus a helper that turns a list into a JSONArray, treating null as empty. toJsonArray becomes that array's toString, so a null list still gives "[]" and a non-null list gives the same string as the current loop. buildAppListValue still returns "" when the builder throws, and the badge save still logs and writes nothing when appListJson is not an array string.

The null fallback has to behave exactly as it does now. The current loop calls list.size() on whatever AppListManager returns, with no null check, and the resulting exception is not a JSONException, so it escapes. I keep that by sharing only the append loop, which has no null check, while the list-to-array helper used for encoding checks for null as toJsonArray always has. The decoder builds the fallback array from the manager's list in the same order, and the string form is unchanged.

For a concrete case, take a stored value made of "com.a", the separator and "com.b". Today wrapperReverseValueForAppList logs a JSONException and returns an empty list, and wrapperReverseKeyForAppListString returns "[]". With the decoder, the first character is 'c', so the value is split, and the results are the list [com.a, com.b] and the string ["com.a","com.b"]. With a trailing separator, the split drops the empty tail and the result is the same.

A second case is an object whose pkgs array holds "x" and an empty string. It starts with {, goes down the JSON path as before and gives ["x",""] as a string. parseAppList turns that into [x], as it does now. A bare ["x"] also still comes back unchanged, through the catch that tries JSONArray.

There are a few edge cases I accept. A value made only of one package name with no separator, such as "com.a", now reads as that single package; before it read as nothing. A literal "null" string would now read as a package called null. Nothing in this class writes that, so it is probably not present in stored data. parseUpdateTime is left alone. An old separated value is not an object, so it gives 0 with a logged JSONException, just like a bare array, and I extend its comment to say so. Button keys, the stored JSON shape and the update_time field name all stay as they are.

Tests should pin down that a separated value decodes to its packages in order, with empty entries removed. Malformed JSON, "" and blank strings should still give "[]". Object, bare array and null inputs should give what they give today. wrapperGenerateValueFromOldValue should still keep middle empty entries in the stored array. toJsonArray(null) should still be "[]". buildAppListValue should produce an object with update_time and pkgs, and parseUpdateTime should read 0 for a legacy value.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes the JSON strings stored in AppPreferences for button slots and their app
  * lists. A button key is a JSON object holding a row and a column. An app list value is a JSON
- * object holding update_time in milliseconds and an array of package names. loadPackageListJson
- * turns any stored form (the object, a bare array or null) into a plain array string, and
- * parseAppList turns that string into a list. Failures are logged and replaced with defaults such
- * as "", -1, 0, "[]" or an empty list.
+ * object holding update_time in milliseconds and an array of package names. decodePackageArray
+ * turns any stored form (the object, a bare array, an old value joined by TAG_SEPARATOR or null)
+ * into a JSONArray; loadPackageListJson gives it as a plain array string and parseAppList as a
+ * list. Failures are logged and replaced with defaults such as "", -1, 0, "[]" or an empty list.
  */
 package com.dorvator.floatingcontrol.utils;
 
@@ -85,34 +85,43 @@
 
     //--------------------------------------------------------------------------------------------------------
     private static String buildAppListValue(ArrayList<String> appList) {
-        // The list is serialized once and parsed back into a JSONArray below, so a null list
-        // stores an empty pkgs array rather than failing.
-        String appListJson = toJsonArray(appList);
-        // The timestamp is taken on each call, so encoding the same list twice yields different
-        // strings; parseUpdateTime reads it back.
-        long updateTime = System.currentTimeMillis();
-        try {
-            JSONObject object = new JSONObject();
-            object.put("update_time", updateTime);
-            object.put(AppConstants.TAG_JSON_KEY_PKGS, new JSONArray(appListJson));
-            return object.toString();
+        // A null list stores an empty pkgs array rather than failing.
+        try {
+            // The timestamp is taken on each call, so encoding the same list twice yields
+            // different strings; parseUpdateTime reads it back.
+            return buildValueObject(toJsonArrayObject(appList)).toString();
         } catch (Exception e) {
             LogUtils.error(e);
             return "";
         }
+    }
+
+    // 生成 值 对象
+    private static JSONObject buildValueObject(JSONArray pkgs) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("update_time", System.currentTimeMillis());
+        object.put(AppConstants.TAG_JSON_KEY_PKGS, pkgs);
+        return object;
     }
 
     // JSON 数组
     private static String toJsonArray(ArrayList<String> list) {
-        if (list == null) {
-            return "[]";
-        } else {
-            int count = list.size();
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < count; i++) {
-                array.put(list.get(i));
-            }
-            return array.toString();
+        return toJsonArrayObject(list).toString();
+    }
+
+    private static JSONArray toJsonArrayObject(ArrayList<String> list) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            appendAll(array, list);
+        }
+        return array;
+    }
+
+    // list must not be null
+    private static void appendAll(JSONArray array, ArrayList<String> list) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            array.put(list.get(i));
         }
     }
 
@@ -144,8 +153,8 @@
         long updateTime = 0;
         try {
             JSONObject object = new JSONObject(appListJson);
-            // A missing or non-numeric field gives 0, and a value stored as a bare array also
-            // gives 0 because it is not an object.
+            // A missing or non-numeric field gives 0, and a value stored as a bare array or as an
+            // old separated value also gives 0 because it is not an object.
             updateTime = object.optLong("update_time", 0);
         } catch (JSONException e) { // 发生 JSON 异常时
             LogUtils.error(e);
@@ -157,35 +166,71 @@
     // Load value as a JSON array string
     //
     private static String loadPackageListJson(String appListJson) {
-        String value = "[]";
-        try {
-            if (appListJson == null) {
-                // With no stored value, the package list held by AppListManager is used instead.
-                ArrayList<String> list = AppListManager.getInstance().getAppPkgNameList();
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < list.size(); i++) {
-                    array.put(list.get(i));
-                }
-                value = array.toString();
-            } else {
-                JSONObject object = new JSONObject(appListJson);
-                JSONArray array = object.optJSONArray(AppConstants.TAG_JSON_KEY_PKGS);
-                if (array != null) {
-                    value = array.toString();
-                }
+        return decodePackageArray(appListJson).toString();
+    }
+
+    // 解析 任意存储格式 为数组
+    private static JSONArray decodePackageArray(String appListJson) {
+        if (appListJson == null) {
+            // With no stored value, the package list held by AppListManager is used instead.
+            JSONArray array = new JSONArray();
+            appendAll(array, AppListManager.getInstance().getAppPkgNameList());
+            return array;
+        }
+        if (isLegacyValue(appListJson)) {
+            // 分隔符旧值: a value saved before the JSON form, joined by TAG_SEPARATOR
+            return fromLegacyValue(appListJson);
+        }
+        try {
+            JSONObject object = new JSONObject(appListJson);
+            JSONArray array = object.optJSONArray(AppConstants.TAG_JSON_KEY_PKGS);
+            if (array != null) {
+                return array;
             }
         } catch (JSONException e) { // 旧值方法
             try {
                 // new JSONObject throws JSONException for a bare array string, so this second
                 // attempt accepts a value stored as a plain array; if that also fails the result
                 // stays [].
-                JSONArray array = new JSONArray(appListJson);
-                value = array.toString();
+                return new JSONArray(appListJson);
             } catch (Exception e1) {
                 LogUtils.error(e1);
             }
         }
-        return value;
+        return new JSONArray();
+    }
+
+    // 是否为分隔符旧值
+    private static boolean isLegacyValue(String value) {
+        // Values written as JSON start with { or [; a blank value stays on the JSON path so it
+        // still gives [] as before, and malformed JSON is not mistaken for a package name.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        return first != '{' && first != '[';
+    }
+
+    private static JSONArray fromLegacyValue(String oldValue) {
+        JSONArray array = new JSONArray();
+        // Empty entries are dropped here, so a stray separator adds no blank package.
+        for (String pkg : splitLegacyValue(oldValue)) {
+            if (!TextUtils.isEmpty(pkg)) {
+                array.put(pkg);
+            }
+        }
+        return array;
+    }
+
+    private static ArrayList<String> splitLegacyValue(String oldValue) {
+        ArrayList<String> valueList = new ArrayList<>();
+        // String.split treats the separator as a regular expression and drops trailing empty
+        // entries, and oldValue must not be null; empty entries in the middle are kept.
+        for (String pkg : oldValue.split(AppConstants.TAG_SEPARATOR)) {
+            valueList.add(pkg);
+        }
+        return valueList;
     }
 
     //-----------------------------------------------------------------从设置中读取
@@ -203,14 +248,8 @@
     }
 
     public static String wrapperGenerateValueFromOldValue(String oldValue) {
-        ArrayList<String> valueList = new ArrayList<>();
-        // String.split treats the separator as a regular expression and drops trailing empty
-        // entries, and oldValue must not be null; empty entries in the middle are kept and only
-        // removed on parsing.
-        for (String pkg : oldValue.split(AppConstants.TAG_SEPARATOR)) {
-            valueList.add(pkg);
-        }
-        return buildAppListValue(valueList);
+        // Empty entries in the middle are kept in the stored array and only removed on parsing.
+        return buildAppListValue(splitLegacyValue(oldValue));
     }
 
     // 保存更新的徽标Apps
@@ -218,13 +257,10 @@
         // The badge list is stored under the button key built for the settings badge row and
         // column, so it reads back like any other slot.
         String key = wrapperGenerateKeyForAppBtn(AppConstants.SETTINGS_BADGE_ROW, AppConstants.SETTINGS_BADGE_COL);
-        long updateTime = System.currentTimeMillis();
-        try {
-            JSONObject object = new JSONObject();
-            object.put("update_time", updateTime);
+        try {
             // appListJson must already be a JSON array string; otherwise the exception is logged
             // and nothing is saved.
-            object.put(AppConstants.TAG_JSON_KEY_PKGS, new JSONArray(appListJson));
+            JSONObject object = buildValueObject(new JSONArray(appListJson));
             AppPreferences.getInstance().putString(key, object.toString());
         } catch (Exception e) {
             LogUtils.error(e);
